The About dialog tells a user which version is running but nothing about the machine it runs on. Anyone describing a problem has to look up the Java runtime and operating system elsewhere and retype the version by hand, which is slow and easy to get wrong. The dialog should also show the Java version and vendor, the Java VM, and the operating system. A "COPY DETAILS" button should put all of this, version included, on the clipboard as plain text and show briefly whether that worked. The dialog should open large enough for everything in it.

The HTML body built for the dialog holds a link, then a spacer div, and then closes straight away. Above that sits a heading formed from VERSION_HEADER and versionString. So the pane says which product version is running and nothing about where it is running. For a desktop tool, the first questions about any odd behaviour concern the Java runtime and the operating system, and a user currently has to find those somewhere else.

Showing the facts is only half of the need. Text that has to be retyped gets mistyped, so the dialog also has to hand over the version and the environment together. What is copied should match what is displayed, which means one source has to feed both. I therefore gather the environment into a small array of plain lines and let two consumers use it: one wraps the lines in HTML for the pane, the other joins them with newlines for the clipboard.

Three lines are enough. The first is java.version with java.vendor, the second is java.vm.name with java.vm.version, and the third is os.name, os.version and os.arch. I leave out the user name, the home directory and the working directory on purpose. People will paste this text into public places, and none of those values helps to identify the environment.

Take a machine where os.name is Linux, os.version is 6.1 and os.arch is amd64. The present body goes from the spacer div directly to its closing tag, so none of those values appears anywhere. With the new paragraph in between, the pane shows "Operating system: Linux 6.1 amd64" as its last line. If versionString is 6.0.1, the copied text starts with VERSION_HEADER followed by 6.0.1, and then carries the same three lines, each on its own row.

System properties can be absent or blank on unusual runtimes, and plain concatenation would then print the word null. The joining helper skips such values, and if nothing remains for a line it says "unknown". With os.version missing on the same machine, the line becomes "Operating system: Linux amd64", with a single space between the two parts. With all three missing it reads "Operating system: unknown", which still tells the reader that the question was asked.

The pane parses HTML while the clipboard takes plain text, so the two consumers have to treat special characters differently. A vendor or version string may contain an angle bracket or an ampersand. A value such as <unknown> put raw into the body would be taken for a tag and would probably vanish from view. I escape ampersands first and then the two brackets, for the HTML only, so the pane shows the value literally and the copied text keeps it untouched.

A keyboard shortcut alone would be a poor way to offer the copy. Ctrl+C already means "copy the selection" in a Swing text component, so overloading it would either break that habit or fail to fire when the pane has focus, and nobody would discover it. A button with a clear label is the honest choice. okButton is hidden in customInitComponents, and reviving it would bring back a control that someone has deliberately taken away, so I create a separate one next to that line.

The button belongs under the splash image. The constructor places the text pane in BorderLayout.NORTH and the splash label in BorderLayout.CENTER, so SOUTH is the natural slot. Added there directly, the button would stretch across the full width. A small JPanel with its default flow layout holds it at its preferred width and centres it, without any change to the outer arrangement.

Size needs attention too. At present pack is called right after the default button is set in initComponents. The constructor fills jPanel1 with the text pane and the splash label only later, and okButton is hidden only in customInitComponents. The computed size therefore reflects neither the real content nor the hidden button. With three more rows of text and a button row, the image in the centre would be the part that gets squeezed.

I move the pack call to the point in the constructor where jPanel1 has received its last child. Calling it in both places would do the same work twice for no gain. The visible consequence is that a newly constructed dialog reports a different initial size. A caller that sets its own size afterwards still gets what it asks for, although it is worth checking that any such fixed size leaves room for the extra rows.

The clipboard can refuse. setContents throws IllegalStateException when the clipboard is unavailable, typically because another application holds it for a moment. Left alone, that exception would surface on the event thread while the user believes the copy has succeeded. I catch that one type, log it through the class's log, and let the button read "COPY FAILED". I do not retry in a loop, because pressing the button again is simple and blocking the event thread is worse.

On success the button reads "COPIED". Either outcome gives way to "COPY DETAILS" after two seconds, by means of a non-repeating Swing Timer, which runs its action on the event thread where changing the text is safe. Restarting the timer on each press gives a second copy its full two seconds. The toolbars and the title panel obtain the dialog through getAboutDialogManager, which hands out a shared instance, so a stale "COPIED" must not survive until the next opening. The timer keeps running after the dialog closes and resets the text anyway. A message box would also report the outcome, but it would stack another modal window on top of this one.

Nothing that callers use changes shape. They still pass a parent frame and a modal flag, and they still register themselves with addPropertyChangeListener. The constructor keeps its signature, and every new member is private. Two comments would become incomplete, so I bring them up to date: the class description at the top, and the note on VERSION_HEADER, whose prefix now also opens the copied text.

A test should pin the copied text: its first line is VERSION_HEADER plus the version, and three lines follow with the prefixes "Java: ", "Java VM: " and "Operating system: ". Clearing os.version for the duration of a test should show that no "null" and no double space appear, and setting java.vendor to <unknown> should show the escaped form in the HTML and the raw form in the text. The clipboard and the timer need a display, so a manual look is reasonable for those: open the dialog, copy, paste, close it while "COPIED" is showing, and open it again a few seconds later.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with an HTML pane giving the product version and a hyperlink, above a splash
- * image. Activated links open in the desktop browser. Escape or the window's close control records
+ * Shows a dialog with an HTML pane giving the product version, a hyperlink and details of the Java
+ * runtime and operating system, above a splash image. A button below the image copies the version
+ * and those details to the clipboard as plain text.
+ * Activated links open in the desktop browser. Escape or the window's close control records
  * a return status, then hides and disposes the dialog. The version string is static: it is read
  * from a packaged pom.properties or from build-output files, else a fixed fallback is used, and
  * getVersion reloads it when empty. getAboutDialogManager caches one instance for the application,
@@ -18,6 +20,8 @@
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -46,6 +50,7 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.HyperlinkEvent;
@@ -64,7 +69,20 @@
     static final Logger log = LogManager.getLogger(McuFinderAboutDialog.class);
 
     /**
-     * This prefix is prepended to versionString to form the heading of the HTML pane.
+     * Texts of the copy button: at rest, after a successful copy and after a failed one.
+     */
+    private static final String COPY_TEXT = "COPY DETAILS";
+    private static final String COPIED_TEXT = "COPIED";
+    private static final String COPY_FAILED_TEXT = "COPY FAILED";
+
+    /**
+     * Time in milliseconds for which the outcome of a copy stays on the button.
+     */
+    private static final int COPY_FEEDBACK_DELAY = 2000;
+
+    /**
+     * This prefix is prepended to versionString to form the heading of the HTML pane and the first
+     * line of the copied text.
      */
     private static final String VERSION_HEADER = "STMCUFinder Version ";
     /** Return status codes */
@@ -113,6 +131,16 @@
     private JPanel jPanel1;
     private JButton okButton;
     // End of variables declaration
+
+    /**
+     * Copies the version and the environment details; created in customInitComponents.
+     */
+    private JButton copyButton;
+
+    /**
+     * Puts the resting text back on copyButton some time after a copy.
+     */
+    private Timer copyFeedbackTimer;
 
     public McuFinderAboutDialog(java.awt.Frame parent, boolean modal)
     throws BadLocationException
@@ -132,6 +160,12 @@
       addMyHyperlinkListener(htmlTextPane);
       JLabel splashLabel = new JLabel(IconsList.MCUFinderSplash.getIcon());
       jPanel1.add(splashLabel, BorderLayout.CENTER);
+      // A panel of its own keeps the button at its preferred width below the splash image.
+      JPanel copyPanel = new JPanel();
+      copyPanel.add(copyButton);
+      jPanel1.add(copyPanel, BorderLayout.SOUTH);
+      // The size is computed only here, once jPanel1 holds everything it displays.
+      pack();
       // escape key escape action
       String cancelName = "cancel";
       // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work whichever child of the dialog holds
@@ -177,6 +211,7 @@
           "</span></a>" +
           "</font></div>" +
           "<div>&nbsp " + newline + "</div>" +
+          getEnvironmentHtml() +
           "</body>";
 
       // White background for the description
@@ -308,7 +343,6 @@
         );
 
         getRootPane().setDefaultButton(okButton);
-        pack();
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -419,7 +453,97 @@
         // The CLOSE button is hidden, which leaves Escape and the window's close control as the
         // ways to dismiss the dialog.
         okButton.setVisible(false);
+
+        copyButton = new JButton(COPY_TEXT);
+        copyButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent evt) {
+            copyDetails();
+          }
+        });
+        copyFeedbackTimer = new Timer(COPY_FEEDBACK_DELAY, new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent evt) {
+            copyButton.setText(COPY_TEXT);
+          }
+        });
+        copyFeedbackTimer.setRepeats(false);
      }
+
+    /**
+     * Puts the version and the environment details on the system clipboard and shows the outcome
+     * on the button for a short time.
+     */
+    private void copyDetails() {
+        String outcome = COPIED_TEXT;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(getDetailsText()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, for example while another application holds it.
+            log.error("", ex);
+            outcome = COPY_FAILED_TEXT;
+        }
+        copyButton.setText(outcome);
+        copyFeedbackTimer.restart();
+    }
+
+    /**
+     * @return the plain text for the clipboard: the version, then one line per environment detail
+     */
+    private static String getDetailsText() {
+        StringBuilder text = new StringBuilder(VERSION_HEADER).append(versionString);
+        for (String detail : getEnvironmentDetails()) {
+            text.append('\n').append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the same environment details as a paragraph for the HTML pane
+     */
+    private static String getEnvironmentHtml() {
+        StringBuilder html = new StringBuilder("<p><font face=\"arial\" >");
+        String separator = "";
+        for (String detail : getEnvironmentDetails()) {
+            // The values come from the runtime, so markup characters in them are escaped. The
+            // ampersand goes first, else it would escape the other replacements again.
+            html.append(separator).append(
+                detail.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            separator = "<br>";
+        }
+        return html.append("</font></p>").toString();
+    }
+
+    /**
+     * These lines feed both the HTML pane and the copied text. They hold nothing personal, such as
+     * user names or paths, because users may paste them in public places.
+     */
+    private static String[] getEnvironmentDetails() {
+        return new String[] {
+            "Java: " + joinProperties("java.version", "java.vendor"),
+            "Java VM: " + joinProperties("java.vm.name", "java.vm.version"),
+            "Operating system: " + joinProperties("os.name", "os.version", "os.arch")
+        };
+    }
+
+    /**
+     * Joins the values of the given system properties with spaces. Missing or blank values are
+     * skipped; "unknown" is returned when none is left.
+     */
+    private static String joinProperties(String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String value = System.getProperty(key);
+            if (value != null && !value.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(value.trim());
+            }
+        }
+        return text.length() > 0 ? text.toString() : "unknown";
+    }
   
   // reads the version from the packaged pom.properties, falling back to the build output; drops any "-RC" suffix
   private static void setVersion(){
